The notifications screen wraps its list setup in an "only if there is no adapter yet" check, with a comment about avoiding a second divider. In onCreate that check is always true, so it only misleads. Simplify the setup so it reads plainly, without changing behaviour.

Right now onCreate sets up the toolbar and then checks `notificationsRecyclerView.getAdapter() == null`. If that holds, it attaches `handler.adapter`, adds a vertical `DividerItemDecoration`, registers `noItemsMessage` as the empty view, sets its text and installs the refresh listener. The comment says the guard keeps a repeated setup from stacking a second divider. But this block only runs from onCreate, once per activity instance. The views it touches are freshly bound when the layout is inflated. After a rotation, a new instance inflates new views, so `getAdapter()` is still null. The condition can never be false there, so the guard is dead code and the comment describes a case that cannot happen.

I would rather move the list wiring into a private method with a clear name and call it from onCreate without any condition. That leaves onCreate as a short list of setup steps: toolbar, then list. I considered keeping the guard inside the new method "just in case", but that keeps the same misleading story alive. If someone later calls the setup a second time, the right fix is at that call site. I am keeping the anonymous `OnRefreshListener` rather than switching to a method reference. The anonymous class reads `handler` each time a refresh happens, which is exactly what it does today.

The order of work does not change. `super.onCreate` runs first, which is probably where the base class binds the views and creates `handler` through onCreateHandler. The toolbar is set up next, then the list. The method must only be called after `super.onCreate`, and the single call stays in the same spot. The misleading comment goes away with the guard, and a short doc comment on the method says when it is called.

For a first launch, today `getAdapter()` returns null, the block runs, and the list ends up with one divider and the refresh listener. With the new code the method runs unconditionally and produces the same single divider and the same listener. After a rotation, both versions again see a fresh RecyclerView and end up with one divider. A test should check that after creation the RecyclerView's adapter is `handler.adapter`, that it has exactly one item decoration, and that pulling to refresh calls `loadNotifications`.

@@ -52,6 +52,25 @@
     }
 
     /**
+     * Attaches the handler's adapter, the divider, the empty view and the pull-to-refresh listener.
+     * Called once from onCreate, after the views and the handler exist.
+     */
+    private void setupNotificationsList() {
+        notificationsRecyclerView.setAdapter(handler.adapter);
+        notificationsRecyclerView.addItemDecoration(
+                new DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
+        );
+        handler.adapter.setEmptyItemsView(noItemsMessage);
+        noItemsMessage.setText(R.string.empty_notification_list);
+
+        swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override public void onRefresh() {
+                handler.loadNotifications();
+            }
+        });
+    }
+
+    /**
      * markAsRead is called before finish, so the notifications are marked whenever the user leaves
      * this screen with back.
      */
@@ -66,21 +85,6 @@
 
         GlobalConfig.toolbarBackSetup(this, toolbar, R.string.title_activity_notifications);
 
-        // The adapter, divider, empty view and refresh listener are attached only while the list
-        // has no adapter, so repeating this setup never stacks a second divider decoration.
-        if (notificationsRecyclerView.getAdapter() == null) {
-            notificationsRecyclerView.setAdapter(handler.adapter);
-            notificationsRecyclerView.addItemDecoration(
-                    new DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
-            );
-            handler.adapter.setEmptyItemsView(noItemsMessage);
-            noItemsMessage.setText(R.string.empty_notification_list);
-
-            swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override public void onRefresh() {
-                    handler.loadNotifications();
-                }
-            });
-        }
+        setupNotificationsList();
     }
 }
